The settle helper in the crop page tests is the slowest part of almost every test, and much of that time is spent sleeping after nothing is left to wait for. Each polling round sleeps a fixed 10 ms of real time, even when the result has just arrived or a background thread posts its work right away. The same waste recurs for every decode, rotation, cut-out and auto crop the tests wait on. Settling should end as soon as the awaited result is ready, while keeping the same 300-round, roughly 15 s looper-time timeout and the same trailing looper time.

Today settle loops for at most 300 rounds while the condition is false. Each round advances the main looper by 50 ms through shadowOf(Looper.getMainLooper()).idleFor and then calls Thread.sleep(10) unconditionally. The condition is checked only at the top of the next round. After the loop it asserts the condition and idles another 200 ms of looper time. The looper time is simulated and costs almost nothing. The real cost of a settle is therefore the number of rounds times 10 ms, the last of which is wasted whenever the result came through that round's idleFor.

That extra sleep is the first weakness. When the idleFor in a round runs the posted result that makes the condition true, the code still sleeps 10 ms before it looks again. Every settle that succeeds that way pays that 10 ms for nothing. The second weakness is within a round. When a background thread posts its result to the main looper 2 ms into the sleep, the loop still sits out the remaining 8 ms. The open helper, the eraser hand-off, the rotation and all three auto crop tests go through settle, so the waste adds up across the class.

I want each round to wait only as long as it has to. After idleFor, the loop checks the condition at once and skips the wait if it already holds. When a wait is needed, a small helper sleeps in 1 ms steps for up to 10 ms. It stops early once the main looper has something due to run, read from the ShadowLooper's isIdle, or once the condition holds. The condition check matters because a worker might set a static such as CropPage.photoBitmap directly instead of posting it. The helper measures real time with System.nanoTime, not SystemClock. Under Robolectric, SystemClock follows the looper's simulated clock, which idleFor moves forward, so a deadline built from it would be meaningless here.

I also capture the ShadowLooper once per settle call rather than calling shadowOf in every round and again for the trailing idle. I do not keep it in a static field, because the looper and its shadow belong to each test's environment and a cached one could outlive it. This needs the ShadowLooper import from org.robolectric.shadows, placed in alphabetical order with the other shadow imports.

I considered dropping the sleep entirely and spinning on idleFor. That would burn through the 300 rounds, and with them the whole 15 s looper budget, in a few milliseconds while real decoding or network work is still running. Tests would then time out spuriously, so the real-time pause has to stay. I also considered a wall-clock deadline in place of the round count. The comment and the timeout are defined in rounds of looper time, and the page's delayed posts depend on that looper time. So the round count and the 50 ms step stay, and only the idle gap inside a round shrinks.

There are a few edge cases. The first is a delayed post on the main looper. isIdle reports only work that is due now, so a delayed post does not cut a wait short, and such tasks still run only when idleFor reaches their time, as before. The second is an early exit from the pause, which always means a message was queued or the condition turned true. The next idleFor then runs that work, so the shorter rounds are ones in which work happens. The worker threads probably post only a handful of messages per operation, so the real-time budget shrinks by a few slices at most. The third is a condition that is already true on entry. The loop does not run, exactly as today, and only the trailing 200 ms idle happens. The timeout assertion and its message stay unchanged.

Take a rotation whose new bitmap is posted 3 ms after the first round's idleFor. Today the first round sleeps the full 10 ms. The second round's idleFor delivers the bitmap, then sleeps another 10 ms before the check, so the settle costs about 20 ms of real time. With the new lines the first pause returns after about 3 ms, because the main looper is no longer idle. The second idleFor delivers the bitmap, the check succeeds immediately and no sleep follows, so the cost is about 3 ms. Now take the thin foreground case, where the connection is refused quickly. Today the call always costs at least one wasted 10 ms sleep after the toast appears. With the new lines it costs none.

No assertion changes, and every test still checks what it checked before. The helper's comment is updated to say that the real-time wait is at most 10 ms and ends early, so it stays true. The existing tests exercise all three paths: a settle satisfied on entry, one satisfied by a post, and one satisfied by a static set off the main thread.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -87,16 +88,32 @@
 
     /** Background tasks run on real threads; their results come through the main looper. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, each advancing 50 ms of looper time and sleeping 10 ms of real time:
-        // about 15 s of looper time in all before the timeout fails.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // At most 300 rounds, each advancing 50 ms of looper time and then waiting at most 10 ms of
+        // real time: about 15 s of looper time in all before the timeout fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            main.idleFor(Duration.ofMillis(50));
+            // A result this round just delivered needs no real-time wait before the next check.
+            if (!done.getAsBoolean()) {
+                pause(main, done);
+            }
         }
         assertTrue("timed out", done.getAsBoolean());
         // Further looper time lets main-thread work posted after the condition turned true (dialog
         // dismissal, image updates) run before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        main.idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Gives background threads up to 10 ms of real time, returning as soon as they post work that is
+     * due on the main looper or the condition holds. System.nanoTime measures the wait because
+     * SystemClock follows the looper's simulated clock.
+     */
+    private static void pause(ShadowLooper main, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(10).toNanos();
+        while (main.isIdle() && !done.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     /** Opens CropPage as HomePage does, with a w x h photo file, its top band rows blue. */
